The dial gauge only shows the eased current level, and the needle moves just 30% of the way toward each new reading. A short loud burst, such as a door slam, may never show on the dial at all before quieter readings pull it back down. Users of a sound meter expect a peak-hold indicator: a marker on the dial at the loudest level measured so far. It should stay until it is cleared, be queryable and resettable from the screen that owns the gauge, and be possible to turn off.

At present `setCurrentDb` clamps the incoming value into `[minDb, maxDb]`, stores it in `currentDb`, and nudges `animDb` 30% of the remaining gap toward it. `onDraw` reads only `animDb` when it works out `ratio`, the progress arc and the needle. Nothing keeps the raw reading once the next one arrives. A single high sample followed by quieter ones is therefore smoothed away. The gauge never reaches it and no trace of it remains. For a decibel meter the loudest moment is often the number people care about most, so this is a real gap in what the view shows.

I want the peak to follow the clamped `currentDb`, not `animDb`. The eased value would lose the very spike the marker is meant to catch. Take readings of 100 and then 50, starting from zero. Today `animDb` goes to 30 and then to 30 + 20 × 0.3 = 36. The progress arc tops out at a ratio of 0.3, about 81° of sweep, and the 100 dB moment leaves no mark anywhere. With peak tracking, `peakDb` becomes 100 and stays there. The marker sits at a ratio of 100/120 ≈ 0.833, which is 135 + 225 = 360° on the canvas, at 3 o'clock. The needle meanwhile keeps easing exactly as before.

The state is a `peakDb` float plus a `hasPeak` flag. The flag matters because `minDb` is also the starting value of `peakDb`. Without it, a fresh view would draw a marker at the start of the dial before any reading has arrived. The first reading always becomes the peak, even one equal to `minDb`. Later readings replace it only when they are strictly greater. A `showPeak` flag, on by default, lets a screen that does not want the marker turn it off without losing the tracking.

The owning activity already holds the gauge and feeds it through `setCurrentDb`. It needs a way to start a new measurement, so `resetPeak` clears the flag, sets `peakDb` back to `minDb` and invalidates. `getPeakDb` returns the held value, or `minDb` when nothing has been recorded, so the activity can show the number as text if it wants. `setShowPeak` only toggles drawing and invalidates. None of this changes what `setCurrentDb` does for existing callers. Clamping, easing and the `invalidate` call all stay as they are.

For drawing, I considered giving the progress arc a second, fainter segment up to the peak. A short bar straight across the track at the peak angle is clearer, though, and it does not compete with the gradient. It runs from `radius - strokeW / 2f` to `radius + strokeW / 2f`, the inner and outer edges of the stroke. It is drawn right after the progress arc so it sits on top of both arcs. The ticks sit inside the arc's inner edge and the needle ends 16 px further in, so neither overlaps the marker. For a 400×300 view the radius is 127.5 and the stroke about 19.1, so the bar spans roughly 117.9 to 137.1 px from the centre.

The bar gets its own `Paint`, built once in `init` with a round cap and a dark red colour. That matches how the other paints are reused. Only its width is set per frame, to the larger of 3 px and 20% of the stroke, so it scales with the dial but never becomes a hairline on a small view. I do not reuse `needlePaint`, because its colour changes with `animDb` every frame.

Edge cases: the peak is already clamped, so its ratio stays within 0..1 and the marker cannot leave the dial. A reading at `maxDb` puts the bar at 405°, the right end of the sweep. After `resetPeak`, nothing is drawn until the next `setCurrentDb` call. Because the peak is stored in decibels and converted to an angle in `onDraw`, the marker also stays correct when the view is resized.

A test should pin down several things. Feeding 100 then 50 leaves `getPeakDb` at 100 while `animDb` is 36. A reading of 150 is stored as the clamped 120. `getPeakDb` returns `minDb` before any reading and again after `resetPeak`. The first reading after a reset becomes the peak even when it is lower than the old one.

@@ -28,6 +28,14 @@
      * arriving.
      */
     private float animDb = 0f;
+    /**
+     * Highest clamped reading since construction or the last resetPeak call. It follows the raw
+     * reading, not animDb, so a short spike is kept even if the needle never gets there.
+     */
+    private float peakDb = 0f;
+    private boolean hasPeak = false;
+    private boolean showPeak = true;
+    private Paint peakPaint;
 
     // 弧形起始角度与扫过角度
     private float startAngle = 135;
@@ -89,6 +97,10 @@
         needlePaint.setColor(0xFF212121);
         needlePaint.setStrokeWidth(3f);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(0xFFB71C1C);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCurrentDb(float db) {
@@ -96,6 +108,27 @@
         // 100, animDb becomes 30, then 30 + 70 × 0.3 = 51.
         this.currentDb = Math.max(minDb, Math.min(maxDb, db));
         animDb += (currentDb - animDb) * 0.3f;
+        if (!hasPeak || currentDb > peakDb) {
+            peakDb = currentDb;
+            hasPeak = true;
+        }
+        invalidate();
+    }
+
+    /** Clears the peak marker; the next reading becomes the new peak. */
+    public void resetPeak() {
+        hasPeak = false;
+        peakDb = minDb;
+        invalidate();
+    }
+
+    /** Returns the highest clamped reading since the last reset, or minDb if none has arrived. */
+    public float getPeakDb() {
+        return hasPeak ? peakDb : minDb;
+    }
+
+    public void setShowPeak(boolean show) {
+        showPeak = show;
         invalidate();
     }
 
@@ -142,6 +175,19 @@
         arcPaint.setShader(gradient);
         canvas.drawArc(arcRect, startAngle, progressSweep, false, arcPaint);
         arcPaint.setShader(null);
+
+        // Peak-hold marker: a short bar across the track at the highest reading so far.
+        if (showPeak && hasPeak) {
+            float peakRatio = (peakDb - minDb) / (maxDb - minDb);
+            float peakRad = (float) Math.toRadians(startAngle + sweepAngle * peakRatio);
+            float peakInR = radius - strokeW / 2f;
+            float peakOutR = radius + strokeW / 2f;
+            peakPaint.setStrokeWidth(Math.max(3f, strokeW * 0.2f));
+            canvas.drawLine(cx + (float) Math.cos(peakRad) * peakInR,
+                    cy + (float) Math.sin(peakRad) * peakInR,
+                    cx + (float) Math.cos(peakRad) * peakOutR,
+                    cy + (float) Math.sin(peakRad) * peakOutR, peakPaint);
+        }
 
         // 刻度和文本（复用已初始化的Paint）
         float arcInnerR = radius - strokeW / 2f;
